The payment confirmation screen fails silently in two places. If the related orders cannot be loaded, or there are none, the list stays empty. The only feedback comes later, when tapping pay shows "请选择关联订单", which points at the wrong cause. If the order payload cannot be built or encrypted, the screen still shows the spinner and sends the request with no data. The user should be told clearly in each case.

The related-order callback only acts when the result is a non-empty list. An empty or null result falls through without a word. `onError(int code, String err)` has an empty body, so a network or server failure looks the same as having nothing to link. The pay button's first check is `buyNum < 1`, so in either case the user's first message is "请选择关联订单". That suggests they simply forgot to tick something. When the list could not load at all, nothing about the real cause ever reaches them.

In the pay handler, the order JSON is built and passed through `EncryptUtils.encrypt` inside a try block. The catch only prints the stack trace, and `Data` starts as null. Execution then carries on into `showLoading()` and `taxPresenter.loadComboOrders(getApplicationContext(), Data)`. A JSON or encryption failure therefore sends an empty order. What comes back is left to the server's error reply. It is probably a generic message, or the spinner may hang if the presenter does not cope with null. `isOffline` has also already been set to true at that point. If payType is "2", the next resume would close the screen even though no order was ever attempted.

For the related orders, I prefer showing the server's `err` text when there is one. This matches the combo-order callback, which shows `err` when `!TextUtils.isEmpty(err)`. A fixed fallback of "关联订单加载失败，请稍后重试" covers the case where it is blank. The empty-result case gets its own else branch saying "暂无可关联的订单". That is a different situation from a failure and should read differently. I am not retrying automatically or disabling the pay button. The existing `buyNum` check still blocks payment, and the user now knows why.

For the payload, the natural place to stop is right after the try/catch. I check `TextUtils.isEmpty(Data)` rather than only null, because an encrypt helper could probably hand back an empty string on failure. On that path I reset `isOffline` to false so `onResume` does not finish the screen, show "订单信息生成失败，请重试", and return before `showLoading()`. No spinner appears and nothing is sent. `queryCount` was reset just before, which is harmless. A successful build continues exactly as now.

Example: the related-order request fails with err "网络异常". Today nothing appears, and tapping pay shows "请选择关联订单". With the change, "网络异常" appears immediately. With a successful but empty list, the user sees "暂无可关联的订单". If `encrypt` throws, today the spinner shows and `loadComboOrders` receives null. With the change, the toast "订单信息生成失败，请重试" appears and no request goes out. A test should pin down three things. First, `onError` with an empty `err` shows the fallback text. Second, an empty list shows its own message. Third, a thrown encryption error never reaches `loadComboOrders` and leaves `isOffline` false.

@@ -392,6 +392,15 @@
                             e.printStackTrace();
                         }
 
+                        // If the order could not be built or encrypted there is nothing to send, so
+                        // the attempt ends here with a message instead of posting an empty order;
+                        // isOffline is cleared so onResume does not close the screen.
+                        if (TextUtils.isEmpty(Data)) {
+                            isOffline = false;
+                            ToastUtils.show(getApplicationContext(), "订单信息生成失败，请重试");
+                            return;
+                        }
+
                         // The loading indicator stays up through the order, contract and invoice
                         // callbacks until handlePayment runs or one of them fails.
                         showLoading();
@@ -554,10 +563,21 @@
                         invoiceType = "2";
                     }
 
+                } else {
+                    // Nothing can be selected without related orders, so the user learns why the
+                    // list stays empty instead of only seeing "请选择关联订单" on pay.
+                    ToastUtils.show(getApplicationContext(), "暂无可关联的订单");
                 }
             }
             @Override
             public void onError(int code, String err) {
+                // A failed load would otherwise look like an empty list; the server message is
+                // shown when present, with a fixed fallback.
+                if (!TextUtils.isEmpty(err)) {
+                    ToastUtils.show(getApplicationContext(), err);
+                } else {
+                    ToastUtils.show(getApplicationContext(), "关联订单加载失败，请稍后重试");
+                }
             }
         });
 
